Once the logo is hidden, it never comes back. If the provider reports "no logo" and later delivers a bitmap or a drawable resource, the image is set but the view stays GONE. The callbacks also accept values that can never show a logo. A bitmap that has already been recycled fails when the view draws it. The resource id 0 leaves an empty view that still takes up space. A usable logo should always make the view visible, even after an earlier hide. A logo that cannot be shown should be treated the same as having no logo.

The binding gives the provider three callbacks. `showBitmap` calls `imageView.setImageBitmap(it)`. `showResource` calls `imageView.setImageResource(resId)`. `hideLogo` sets the view to `View.GONE`. The comment in `hideLogo` already points out the gap: neither show callback makes the view visible again. Visibility therefore only moves one way. Once the provider has called the hide callback, every later bitmap or resource goes into a view that cannot be seen.

That sequence is likely. The provider decides when each callback runs relative to the lifecycle owner. A provider that reports "no logo" while a download is pending and then delivers the bitmap is a natural design. The consent dialog binds with `viewLifecycleOwner`, so the provider probably keeps calling these callbacks over the life of the view, not just once. As the code stands, the second call quietly shows nothing.

The show callbacks also trust their input too much. A `Bitmap` can arrive already recycled, for example if the provider cached it and released it. `setImageBitmap` accepts it, and the failure only appears later when the view draws. The resource id 0 is never a real resource. Passing it to `setImageResource` leaves the view with no image, and if the view is visible it still holds its layout space as an empty box. In both cases nothing useful can be shown, so the honest result is the same as the hide callback: no image, view GONE.

I considered a single place that syncs visibility on every callback, but the three callbacks are separate local classes with no shared state. Java has no local methods, and adding a shared helper class just to call `setVisibility` twice adds more than it saves. Each show callback will check its own input. If the input is unusable, it clears the drawable with `setImageDrawable(null)`, sets the view GONE and returns. Otherwise it sets the image and then sets the view to `View.VISIBLE`.

Clearing the drawable in the rejection path matters. Otherwise an older logo would stay attached to the hidden view and could reappear if something outside this binding makes the view visible again. I am not clearing the drawable in `hideLogo`, because that callback's behaviour is not in question. The cast in `ShowResource.invoke` stays as it is, since a non-Number there is a provider bug rather than a logo that is merely absent.

Two examples show the difference. Suppose the provider calls hide, then `showResource` with a valid id such as a drawable constant. Today the image is set but the view stays GONE. With the new code the image is set and the view becomes VISIBLE. Now suppose the provider calls `showResource` with 0 on a visible view. Today `setImageResource(0)` leaves an empty image in a view that still takes up space. With the new code the drawable is cleared and the view becomes GONE, just as if hide had been called.

A bitmap for which `isRecycled()` returns true now takes the same hiding path and is never given to the view. A healthy bitmap is shown and made visible. Nothing changes for callers: `bindLogo` keeps its signature, so the calls from the consent dialog and the notice controller compile and bind as before. Their views now also recover after a hide. The comment in `hideLogo` about neither show callback restoring visibility becomes false and needs rewording. The header comment should also say that unusable logos hide the view and usable ones show it.

A test with a fake provider should call hide and then the bitmap callback, and assert VISIBLE with the bitmap set. It should do the same for the resource callback. It should call the resource callback with 0 and assert GONE with a null drawable, and call the bitmap callback with a recycled bitmap and assert GONE and no drawable. Finally it should show a valid logo, then pass 0, and check that the earlier image does not remain attached.

@@ -2,7 +2,9 @@
  * Connects an image view to a logo provider by handing it three callbacks: one shows a decoded
  * bitmap, one shows a drawable resource by id, and one hides the view. The provider's updateLogo
  * decides which callback runs, and when it runs relative to the lifecycle owner. This code only
- * supplies the view updates.
+ * supplies the view updates. A usable logo always makes the view visible, even after an earlier
+ * hide; a recycled bitmap or the resource id 0 cannot be shown, so it clears the image and hides
+ * the view just as the hide callback would.
  */
 package app.consent;
 
@@ -27,7 +29,16 @@
 
          public final void showBitmap(Bitmap it) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            if (it.isRecycled()) {
+               // A recycled bitmap can no longer be drawn; treat it like a missing logo instead of
+               // letting the view fail when it draws.
+               imageView.setImageDrawable(null);
+               imageView.setVisibility(View.GONE);
+               return;
+            }
             imageView.setImageBitmap(it);
+            // An earlier hide may have left the view GONE; a new logo has to be seen.
+            imageView.setVisibility(View.VISIBLE);
          }
 
          @Override
@@ -43,7 +54,16 @@
          }
 
          public final void showResource(int resId) {
+            if (resId == 0) {
+               // 0 is never a valid resource id; setting it would only leave an empty view that
+               // still takes up space.
+               imageView.setImageDrawable(null);
+               imageView.setVisibility(View.GONE);
+               return;
+            }
             imageView.setImageResource(resId);
+            // An earlier hide may have left the view GONE; a new logo has to be seen.
+            imageView.setVisibility(View.VISIBLE);
          }
 
          @Override
@@ -66,8 +86,8 @@
          }
 
          public final void hideLogo() {
-            // GONE also gives up the image's layout space. Neither show callback
-            // sets the view visible again.
+            // GONE also gives up the image's layout space. Either show callback
+            // sets the view visible again when a usable logo arrives later.
             imageView.setVisibility(View.GONE);
          }
       }
